The route animation does more work than it needs on every frame. Each frame of the growing line reads the black line's points back from the map, then sends them all back. Each frame of the shrinking pass does the same with the grey line's points and also shifts the copied list. Many frames produce the same trimmed list or the same color as the frame before, and they still push an update to the map. The pulse loop never stops, so this cost recurs for as long as a route is shown. The work per frame should be cut down without changing what appears on the map.

Two of the three per-frame callbacks in this animation run through the map's polyline objects in both directions. `setRouteIncreaseForward` is called by the ObjectAnimator on every frame of the 1600 ms growth. Each call fetches `foregroundPolyline.getPoints()`, appends one point and calls `setPoints` with the whole list. The trim listener on `disapperingPolylineAnimator` fetches `backgroundPolyline.getPoints()` on every frame of its 2000 ms run. It clears the first `count` entries of that copy, which shifts everything after them down, and then calls `setPoints`. The color listener calls `setColor` on every frame of its 1200 ms run.

On the map, `getPoints()` is not a cheap field read. It hands back a fresh copy of the whole point list, and for a remote map view that copy crosses into the map's side. The cost grows with the route. During growth it grows with every frame, because the list being read back gets longer each time. The trim and the color change also run again inside `secondLoopRunAnimSet`, which restarts itself from its own end listener. So this is not one burst per route. It recurs for as long as the route stays on screen.

Reading the points back is also redundant. This class is the only thing that writes to either polyline. During the forward run, the foreground holds exactly the first route point plus whatever `setRouteIncreaseForward` has appended. After the forward run, the background holds exactly what the foreground held at that moment, and nothing changes it afterwards. Both lists can therefore live in plain Java lists owned by the animator. The map only needs to be told about them.

My plan is to keep two lists as fields. `drawnRoutePoints` mirrors the growing foreground. `fullRoutePoints` is the snapshot taken when `forwardRouteAnimator` ends. The setter appends to `drawnRoutePoints` and passes that list to `setPoints`, with no read-back. The forward end listener refills `fullRoutePoints` from `drawnRoutePoints` and hands it to the background line, the same copy the old code made from `foregroundPolyline.getPoints()`. The trim listener computes `count` from `fullRoutePoints.size()` exactly as before. It then passes the view `fullRoutePoints.subList(count, size)` to the foreground. There is no copy and no clear-and-shift, and the cached list is never modified. The trim's end listener resets the foreground from `fullRoutePoints` instead of from the background's points.

The second gain comes from the value ranges. The trim animator is `ValueAnimator.ofInt(0, 100)` over 2000 ms, so it runs far more frames than it has distinct integer values. The decelerate interpolator also holds the value near 100 for many trailing frames. The count it produces has even fewer distinct values when the route is short. For a 40-point route, `count` can only take the values 0 through 40. I keep the last count sent in `lastTrimCount` and return early when a frame gives the same count. The color change works the same way. `ArgbEvaluator` from `GREY` to black under an accelerate interpolator moves very slowly at first, so consecutive frames often produce the same int. A `lastAppliedColor` field skips those.

I considered other designs. One was a custom evaluator that yields whole lists, so the animator itself would drive `setPoints`. That would rework how the grow and trim animators are built and would still rebuild a list per frame. Another was to keep reading from the map but less often, for example by throttling frames. That makes the visual result depend on timing, which this file is careful to avoid. The cached lists keep every frame's output identical to today and remove the expensive part.

The skip markers need careful resets. `lastTrimCount` must be -1 whenever a trim run begins. Otherwise the first frame of a loop pass, with count 0, would be skipped if the previous pass had ended on some count that happened to match. The disappearing animator already has an empty `onAnimationStart`, and child animators inside an AnimatorSet receive that callback. Resetting there covers both the first run and every loop pass. `lastAppliedColor` has to follow every `setColor` call, not just the ones made in the color listener. It is set to `GREY` next to the existing `setColor(GREY)` in the trim's end listener, and to black when the foreground is created black.

The order of resets inside `animateRoute` also matters. The method first calls `end()` on the old sets, which is synchronous. Ending the old sets can run the old child animators' own listeners, which are not removed. That means the old forward end listener or the old setter may still write into the shared lists during that call. So I clear `drawnRoutePoints` and `fullRoutePoints` and seed `drawnRoutePoints` with `routePoints.get(0)` only after the new polylines are added. That point is past the `end()` calls, so any late writes from the old run are wiped before the new run starts. Seeding with the first route point matches the foreground, which is created with that same single point.

Here is a concrete case: a 200-point grown route at trim value 25. Today the listener copies 200 points out of the background line, drops the first 50 with a shift of 150 entries, and sends 150 points. With the new lines, `count` is still `(int) (200 * 0.25f)` = 50, and the foreground receives the view of entries 50 through 199. That is the same 150 points, with no read-back and no shift. If the next frame still reads 25, nothing is sent at all. At value 100 the count is 200 and the view is empty, so the foreground still becomes empty just as before.

Now a 40-point route over roughly 120 frames of trim. Today that is about 120 reads and about 120 writes. With the new lines there are no reads and at most 41 writes, one per distinct count from 0 to 40. During growth over 1600 ms there are about as many setter calls as frames. Each one previously copied a list of increasing length out of the map. Each now only appends to a local list.

`setPoints` on the map takes the list's contents at the moment of the call and does not keep a live reference. Passing `drawnRoutePoints` directly, or a `subList` view of `fullRoutePoints`, is therefore safe, even though those lists change later. That is the documented behaviour of the polyline setter, though the existing code never mutates a list after passing it. The `routeIncreaseForward` property name and the public signature of `setRouteIncreaseForward` stay as they are, because the ObjectAnimator finds the setter by reflection.

Some comments become false and need updating. The trim comment claims the count comes from "the full background route" each frame, and the field comment says the background "is the source for every trim". Both are rewritten to name the cached copy. The setter's javadoc is rewritten to say it appends to the kept list. The example numbers in the trim comment stay, because they remain correct. `java.util.ArrayList` becomes a new import.

A test should compare the foreground and background point lists and colors after the grow, after a full trim, and after a loop pass against what the current code produces. It should check that the foreground is empty at trim value 100 and equals the full route once the trim ends. It should also call `animateRoute` twice in a row and confirm that the second route never shows points from the first, which exercises the reset order. A counting fake for the polyline would show that `setPoints` is called at most once per distinct trim count, and that `getPoints` is never called during the per-frame callbacks.

@@ -23,13 +23,15 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapAnimator {
     private PolylineOptions optionsForeground;
     /**
      * The foreground is the animated black line. The background is a thinner grey line that
-     * receives the full drawn route after the forward run and is the source for every trim.
+     * receives the full drawn route after the forward run. Every trim works from fullRoutePoints,
+     * a cached copy of the same points, so no frame reads points back from the map.
      */
     private Polyline foregroundPolyline, backgroundPolyline;
     static final int GREY = Color.parseColor("#FFA7A6A6");
@@ -40,6 +42,24 @@
      */
     private AnimatorSet firstRunAnimSet;
     private AnimatorSet secondLoopRunAnimSet;
+    /**
+     * Points the foreground holds during the forward run: the first route point followed by every
+     * point appended by setRouteIncreaseForward. Kept here so that a growth frame only appends
+     * instead of copying the foreground's points out of the map.
+     */
+    private final List<LatLng> drawnRoutePoints = new ArrayList<>();
+    /**
+     * Copy of the whole drawn route taken when the forward run ends. Trim frames pass views of
+     * this list to the foreground and never modify it.
+     */
+    private final List<LatLng> fullRoutePoints = new ArrayList<>();
+    /**
+     * Trim count last sent to the foreground, or -1 before the first frame of a trim run. Frames
+     * that give the same count skip the update.
+     */
+    private int lastTrimCount = -1;
+    /** Color last sent to the foreground, so frames that give the same color skip the update. */
+    private int lastAppliedColor = Color.BLACK;
 
     private static MapAnimator mapAnimator = null;
 
@@ -91,6 +111,13 @@
         backgroundPolyline = googleMap.addPolyline(polylineOptions.color(GREY).width(5));
         optionsForeground = new PolylineOptions().add(routePoints.get(0));
         foregroundPolyline = googleMap.addPolyline(optionsForeground.color(Color.BLACK).width(10));
+        // The cached lists are reset only after the old sets were ended above, because ending
+        // them can still run the old run's listeners and setter, which write into these lists.
+        drawnRoutePoints.clear();
+        drawnRoutePoints.add(routePoints.get(0));
+        fullRoutePoints.clear();
+        lastTrimCount = -1;
+        lastAppliedColor = Color.BLACK;
 
         //Disappearing polyline
 
@@ -100,22 +127,26 @@
         disapperingPolylineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // The trim count is taken from the full background route each frame, not from the
+                // The trim count is taken from the cached full route each frame, not from the
                 // trimmed foreground. For example, 200 points at value 25 gives count 50, so the
                 // first 50 are dropped and the foreground shows the last 150; at 100 the
-                // foreground becomes empty.
-                List<LatLng> latLngList = backgroundPolyline.getPoints();
-                int initialPointSize = latLngList.size();
+                // foreground becomes empty. A frame that gives the same count as the frame
+                // before leaves the foreground as it is.
+                int initialPointSize = fullRoutePoints.size();
                 int animatedValue = (int) valueAnimator.getAnimatedValue();
                 int count = (int) (initialPointSize * (animatedValue / 100.0f));
-                latLngList.subList(0, count).clear();
-                foregroundPolyline.setPoints(latLngList);
+                if (count == lastTrimCount) {
+                    return;
+                }
+                lastTrimCount = count;
+                foregroundPolyline.setPoints(fullRoutePoints.subList(count, initialPointSize));
             }
         });
         disapperingPolylineAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                // Every trim run, in the first set and in each loop pass, sends its first frame.
+                lastTrimCount = -1;
             }
 
             @Override
@@ -123,7 +154,8 @@
                 // At the end the full route is redrawn in GREY, which is the color the loop's
                 // color animation starts from.
                 foregroundPolyline.setColor(GREY);
-                foregroundPolyline.setPoints(backgroundPolyline.getPoints());
+                lastAppliedColor = GREY;
+                foregroundPolyline.setPoints(fullRoutePoints);
 
             }
 
@@ -149,6 +181,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int color = (int) valueAnimator.getAnimatedValue();
+                // Early frames of the accelerating fade often give the same color again.
+                if (color == lastAppliedColor) {
+                    return;
+                }
+                lastAppliedColor = color;
                 foregroundPolyline.setColor(color);
             }
         });
@@ -168,9 +205,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The grown foreground is copied into the background so the trim that follows
-                // works from the whole drawn path.
-                backgroundPolyline.setPoints(foregroundPolyline.getPoints());
+                // The grown route is copied into the cached full route and the background so the
+                // trim that follows works from the whole drawn path.
+                fullRoutePoints.clear();
+                fullRoutePoints.addAll(drawnRoutePoints);
+                backgroundPolyline.setPoints(fullRoutePoints);
 
             }
 
@@ -241,12 +280,12 @@
     /**
      * ObjectAnimator finds this setter by reflection from the property name
      * "routeIncreaseForward", so renaming either side breaks the growth. Each call appends the
-     * point to the foreground's current points and sets them back.
+     * point to the kept list of drawn points and sets that list on the foreground, without
+     * reading the foreground's points back from the map.
      */
     @SuppressWarnings("unused")
     public void setRouteIncreaseForward(LatLng latLng) {
-        List<LatLng> latLngList = foregroundPolyline.getPoints();
-        latLngList.add(latLng);
-        foregroundPolyline.setPoints(latLngList);
+        drawnRoutePoints.add(latLng);
+        foregroundPolyline.setPoints(drawnRoutePoints);
     }
 }
